The tests for PersistentBannerPresenter check results too late to say which action caused them. The update-banner callbacks are compared only after both the tap and the dismiss. The verification banner is seen to hide only after it has been tapped, and the update banner only after its tap too. A tap that opened some other email screen would also go unnoticed. Tie each callback, opened screen and visibility change to the action that should cause it, for both banners. Cover a verification banner whose account flag starts off as well. Keep every existing check.

The tests drive the presenter through sequences of actions and then compare what has accumulated. That is sound for the end state, but weak for cause and effect, because several wrong presenters produce the same end state as the right one. I want each expected result to be observed straight after the action that is supposed to produce it.

The clearest case is theUpdateBannerShowsUntilDismissed. It shows the banner, taps it, presses dismiss_button, and only then compares listener.calls with "shown", "install", "dismissed". The list records order but not origin. Suppose the tap on the banner does nothing and the dismiss button calls both installUpdate and updateDismissed. The final list is still "shown", "install", "dismissed", so the present test passes although pressing dismiss starts an update.

With a comparison after each step, that same faulty presenter fails early. After the tap the list holds only "shown", while the test expects "shown", "install". The final comparison stays where it is, so nothing that is caught today is lost.

Visibility has the same problem. In that test the banner is expected to be GONE after a tap followed by a dismiss, so a presenter that hides the banner on the tap and ignores the dismiss button for visibility would satisfy it. I do not want to assert that the banner stays visible after the tap, because nothing in these tests states what it should do at that moment. A separate test that never taps the banner and only presses dismiss_button answers the question without inventing a requirement.

That separate test also pins the callbacks for a plain dismissal: "shown", then "dismissed", with no "install" between them. This is the case a user meets when they do not want the update, and currently no test covers it.

The verification test has the matching flaw, and its comment claims too much. It says the banner hides only because the account flag changed, since the same false is pushed again. However, the banner has been tapped between the two pushes. Take a presenter that hides on tap and never reads the flag again: the tap sets the visibility to GONE, and if the second false leaves a hidden banner alone, the assertion passes. The comment should admit that the tap comes first and point to a test that isolates the flag.

The isolating test pushes false three times and never taps. The first two pushes happen with the flag on, and the banner must be visible after each of them. The flag is then switched off, and the third false must leave the banner GONE. The second push acts as the control: it shows that repeating false does not hide the banner by itself, so the flag is the only difference between the second push and the third. The faulty presenter from the previous paragraph would still be VISIBLE at the end and would fail.

The opposite direction deserves a case too. Every verification scenario today starts with the flag on, so a presenter that ignored the flag for the first value would not be noticed. Starting with the flag off, pushing false must show no banner. Switching the flag on and pushing false again must then show it with the "Verify account banner description" text. This should hold, because the existing test already relies on the flag being consulted when a value arrives.

That case needs some care in how it reads the banner. The banner() helper uses !! on holder.inflatedView, so it throws if the stub has not been inflated, and a presenter that correctly shows nothing may well never inflate it. An uninflated stub and a hidden banner are both correct there, so I need a null-tolerant check that is true only for an inflated, VISIBLE view. I keep banner() strict, since its throwing is useful wherever a banner is expected.

The recording router has a gap of its own. It stores verify-email destinations, but showEmailUpsell, showEmailUnverifiedScreen, showEmailVerifiedScreen and showEmailModificationScreen have empty bodies. If a tap opened verification and the modification screen together, verifyDestinations would still equal a list with only Discover, and the test would pass. Those four methods should record a name, so that a test can state that verification is the only email screen opened.

I considered replacing verifyDestinations with one general log of every request. That would turn the typed destination comparison into string matching and change an assertion that already works. A second list for the other screens is smaller and leaves the Discover check as it is. I do not check the extra arguments of the longer showVerifyEmailDialog overload, because these tests do not settle which overload the presenter uses.

The verification test also checks the destination only after the tap, so a presenter that opened the dialog as soon as the banner appeared, with a dead tap, would match the list. Asserting that verifyDestinations is empty before the tap closes that. I also want the two banners kept apart: tapping the verification banner must not reach the update listener, and tapping the update banner must not open an email screen. For the first check the verification test has to set presenter.listener. I expect installBannerShown to belong to the update banner alone, as its name suggests, though that is probably worth a glance in the presenter.

Three tests now need the same login, flag, attach and onActive sequence, with only the flag value differing. Repeating those five calls would bury the one value that matters, so a small helper with the flag as its parameter is justified. It keeps the present order of calls, and the first test goes through it with the flag on. The update tests keep attaching directly, since needing no login and no onActive is part of what they demonstrate.

Some comments have to follow. The header speaks of a single verification test, and the comment on emailVerified says it matters in the first test; both must cover several tests. The router's description says that the other screens do nothing, which stops being true. No production behaviour is involved, and the existing text, visibility and callback assertions all stay.

@@ -4,8 +4,9 @@
  * calls or let the test push values. Each test first attaches the presenter to a ViewStubHolder,
  * then either pushes email-verification values through a BehaviorSubject or sets
  * shouldShowUpdateBanner, and reads visibility and text from the inflated banner. The verification
- * test logs a user in, sets the account's banner flag and calls onActive before any value is
- * pushed; the update-banner tests skip all three.
+ * tests log a user in, set the account's banner flag and call onActive before any value is pushed;
+ * the update-banner tests skip all three. Where a tap is expected to have an effect, the recorded
+ * calls are checked before and after it, so that an effect of the wrong action fails the test.
  */
 package tv.twitch.android.feature.viewer.main.navigation
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +41,12 @@
 class PersistentBannerPresenterTest {
     /**
      * Records the destination of each verify-email request so the test can see where verification
-     * would lead; the other screens do nothing.
+     * would lead. Requests for any other email screen are recorded by name in otherScreens, so a
+     * test can also state that none was opened.
      */
     private class RecordingEmailRouter : EmailRouter {
         val verifyDestinations = mutableListOf<EmailRouter.PostVerifyAccountDestination>()
+        val otherScreens = mutableListOf<String>()
 
         override fun showVerifyEmailDialog(activity: FragmentActivity, destination: EmailRouter.PostVerifyAccountDestination) {
             verifyDestinations += destination
@@ -59,10 +64,12 @@
             channelName: String?
         ) = showVerifyEmailDialog(activity, destination)
 
-        override fun showEmailUpsell(activity: FragmentActivity, fromBranchLink: Boolean, channelName: String?) {}
-        override fun showEmailUnverifiedScreen(activity: FragmentActivity) {}
-        override fun showEmailVerifiedScreen(activity: FragmentActivity) {}
-        override fun showEmailModificationScreen(activity: FragmentActivity) {}
+        override fun showEmailUpsell(activity: FragmentActivity, fromBranchLink: Boolean, channelName: String?) {
+            otherScreens += "upsell"
+        }
+        override fun showEmailUnverifiedScreen(activity: FragmentActivity) { otherScreens += "unverified" }
+        override fun showEmailVerifiedScreen(activity: FragmentActivity) { otherScreens += "verified" }
+        override fun showEmailModificationScreen(activity: FragmentActivity) { otherScreens += "modification" }
     }
 
     /**
@@ -73,7 +80,7 @@
     private val accountManager = TwitchAccountManager(activity)
     /**
      * Starts empty and only emits when the test calls onNext, which is what makes the presenter
-     * re-evaluate the banner in the first test.
+     * re-evaluate the banner in the verification tests.
      */
     private val emailVerified = BehaviorSubject.create<Boolean>()
     private val userInfo = object : LoggedInUserInfoProvider {
@@ -124,31 +131,79 @@
      */
     private fun text(id: Int) = banner().findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun anUnverifiedUserSeesTheVerifyBannerAndItsTapOpensVerification() {
-        // A logged-in user whose email is not verified and whose account flag asks for the
-        // verification banner.
+    /**
+     * True only for an inflated and visible banner. Unlike banner(), it accepts a stub that was
+     * never inflated, so a test can state that no banner has appeared.
+     */
+    private fun isBannerShown() = holder.inflatedView?.visibility == View.VISIBLE
+
+    /**
+     * Logs in a user whose email is not verified, sets the account's banner flag, then attaches
+     * and activates the presenter, so that the next pushed value decides about the banner.
+     */
+    private fun activateForUnverifiedUser(showBanner: Boolean) {
         accountManager.setUserModel(UserModel(id = 5, name = "bob", isEmailVerified = false))
         accountManager.setAuthToken("token")
-        accountManager.setShouldShowEmailVerificationBanner(true)
+        accountManager.setShouldShowEmailVerificationBanner(showBanner)
         presenter.attachDefaultViewDelegate(holder)
         presenter.onActive()
+    }
+
+    @Test
+    fun anUnverifiedUserSeesTheVerifyBannerAndItsTapOpensVerification() {
+        activateForUnverifiedUser(showBanner = true)
+        presenter.listener = listener
 
         // false means the email is not verified; together with the account flag the banner becomes
         // visible.
         emailVerified.onNext(false)
         assertEquals(View.VISIBLE, banner().visibility)
         assertEquals("Verify account banner description", text(R.id.explanation_text))
+        // Showing the banner does not open verification by itself.
+        assertTrue(emailRouter.verifyDestinations.isEmpty())
         // A tap on the banner itself opens verification, recorded with the Discover destination.
         banner().performClick()
         assertEquals(listOf(EmailRouter.PostVerifyAccountDestination.Discover), emailRouter.verifyDestinations)
+        // The tap opens no other email screen and does not reach the update listener.
+        assertTrue(emailRouter.otherScreens.isEmpty())
+        assertTrue(listener.calls.isEmpty())
 
         // A launch that verifies the email after login switches the banner off.
         accountManager.setShouldShowEmailVerificationBanner(false)
-        // The same false is pushed again, so the banner hides only because the account flag
-        // changed, which shows the flag is read again on each emission.
-        emailVerified.onNext(false)
-        assertEquals(View.GONE, banner().visibility)
+        // The same false is pushed again and the banner is gone. The tap comes first here, so the
+        // next test checks the effect of the flag on its own.
+        emailVerified.onNext(false)
+        assertEquals(View.GONE, banner().visibility)
+    }
+
+    @Test
+    fun theVerifyBannerHidesWithoutATapOnceTheAccountFlagIsOff() {
+        activateForUnverifiedUser(showBanner = true)
+
+        emailVerified.onNext(false)
+        assertTrue(isBannerShown())
+        // With the flag still on, a repeated false leaves the banner in place.
+        emailVerified.onNext(false)
+        assertTrue(isBannerShown())
+
+        // The flag is the only difference from the push before, so it alone hides the banner.
+        accountManager.setShouldShowEmailVerificationBanner(false)
+        emailVerified.onNext(false)
+        assertEquals(View.GONE, banner().visibility)
+    }
+
+    @Test
+    fun theVerifyBannerAppearsOnlyOnceTheAccountFlagIsOn() {
+        activateForUnverifiedUser(showBanner = false)
+
+        // An unverified email is not enough while the account flag is off.
+        emailVerified.onNext(false)
+        assertFalse(isBannerShown())
+
+        accountManager.setShouldShowEmailVerificationBanner(true)
+        emailVerified.onNext(false)
+        assertEquals(View.VISIBLE, banner().visibility)
+        assertEquals("Verify account banner description", text(R.id.explanation_text))
     }
 
     @Test
@@ -162,14 +217,35 @@
         presenter.shouldShowUpdateBanner = true
         assertEquals(View.VISIBLE, banner().visibility)
         assertEquals("App update available", text(R.id.explanation_text))
-        // A tap on the banner records install, then the dismiss button records dismissed and hides
-        // the banner.
+        assertEquals(listOf("shown"), listener.calls)
+
+        // A tap on the banner records install and opens no email screen.
         banner().performClick()
+        assertEquals(listOf("shown", "install"), listener.calls)
+        assertTrue(emailRouter.verifyDestinations.isEmpty())
+        assertTrue(emailRouter.otherScreens.isEmpty())
+
+        // The dismiss button then records dismissed, and the banner is hidden.
         banner().findViewById<View>(R.id.dismiss_button)!!.performClick()
 
         assertEquals(View.GONE, banner().visibility)
         // The callbacks arrive in the order show, tap, dismiss.
         assertEquals(listOf("shown", "install", "dismissed"), listener.calls)
+    }
+
+    @Test
+    fun theDismissButtonAloneHidesTheUpdateBanner() {
+        presenter.attachDefaultViewDelegate(holder)
+        presenter.listener = listener
+        presenter.shouldShowUpdateBanner = true
+        assertTrue(isBannerShown())
+
+        // The banner itself is never tapped, so only the button can hide it.
+        banner().findViewById<View>(R.id.dismiss_button)!!.performClick()
+
+        assertEquals(View.GONE, banner().visibility)
+        // Dismissing does not start the update.
+        assertEquals(listOf("shown", "dismissed"), listener.calls)
     }
 
     @Test
